When the server's reply parses but its response value is neither ERROR, WARNING nor OK (or is missing), the tracking-event info request ends without calling the listener at all. A caller waiting on an async callback then never hears back. Every completed request should end in exactly one callback, including after the 1006 re-login retry.

After the body is parsed into a SimplifiedMessage, the runnable compares response.getResponse() against "ERROR", "WARNING" and "OK" and calls onError, onWarning or onSuccess. There is no final else. Any other value falls through all three tests and the method returns silently. The listener is never told. A null value, which Gson leaves when the field is absent, behaves the same way. The comment above the chain even states that such a value triggers no callback. The 1006 retry repeats the same three-way chain for the second response, so it has the same gap. With an AsyncCallbackListener this is the worst case, because execute has already returned and the listener is the only channel the caller has.

I want a closing else on both chains. The code already has a clear convention for a reply it cannot use. An empty body or a parse failure builds a fresh SimplifiedMessage, sets its message to "ERROR", stores it in res and calls onError with that message's code and text. An unrecognised response value is the same kind of unusable reply, so I reuse that block rather than passing response.getMessageCode() and response.getMessage() through. For a body with no response field those are likely null as well, and the caller would get an Error with nothing in it. Routing this case into the generic ERROR report keeps what callers see consistent with the other failure paths.

The ERROR, WARNING and OK branches stay exactly as they are, and so does the 1006 re-login. Only the fall-through changes. The comment above the first chain becomes false and has to say that such values now go to onError. A test should feed a body whose response is an unknown word and check that onError fires once, with message "ERROR". It should do the same for the retry path: a 1006 first reply followed by a second reply with an unknown response.

For example, take a reply whose response value is "PENDING". Today nothing is called and res holds the parsed message. With the change, res holds a SimplifiedMessage whose message is "ERROR", and onError receives that message's default code together with "ERROR". A reply with response "OK" still reaches onSuccess with the parsed data, exactly as before.

@@ -177,8 +177,8 @@
 								
 								((ParametersOut)res).setMessage(response);
 								
-								// A response value other than ERROR, WARNING or OK triggers no
-								// callback at all.
+								// A response value other than ERROR, WARNING or OK is treated
+								// like an unreadable body and reported through onError.
 								if ("ERROR".equals(response.getResponse())) {
 									// 1006: token no longer valid, log in again with the same user type and retry once
 									if("1006".equals(response.getMessageCode()) && auth.getToken()!=null){
@@ -228,6 +228,13 @@
 											else if ("OK".equals(response.getResponse())) {
 												listener.onSuccess(res);
 											}
+											else {
+												ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+												sm.setMessage("ERROR");
+												((ParametersOut)res).setMessage(sm);
+
+												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											}
 										}
 										catch (Exception e) {
 											e.printStackTrace();
@@ -259,6 +266,13 @@
 								}
 								else if ("OK".equals(response.getResponse())) {
 									listener.onSuccess(res);
+								}
+								else {
+									ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+									sm.setMessage("ERROR");
+									((ParametersOut)res).setMessage(sm);
+
+									listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 								}
 							}
 							catch (Exception e) {
